The automated-test data file only carries a site key, user name and password per row, and registration is always filled with the same fixed email, first and last name whatever site is under test. A test run that loops through hospitals cannot register a different identity per site. Testers should be able to put optional email, first and last name columns after the password in the same file and have registration use them for that site. Rows without them, a missing file, and existing callers that pass only the contact info must keep today's fixed values.

Today the helper reads a tab-separated file from external storage once, on the first getLogin call. Each row with at least three columns becomes a Login keyed by the trimmed first column. Extra columns are accepted but ignored. fillOutRegInfo does not look at the file at all. It creates a ContactInfo when given null and sets the email to "demouser01", the first name to "ast" and the last name to "support". So every registration driven by a test looks identical, even though the test already knows which site it is working on. LoginActivity, for instance, looks up credentials with the site name.

The gap is that the data file is the natural place for per-site test data, and it already allows more columns, but nothing reads them. I want the same row to carry optional registration values in columns 3, 4 and 5, in the order email, first name, last name. That keeps one file and one format, and rows that testers already have stay valid. A three-column row still means exactly what it means now.

Storage comes next. I could keep a map of ContactInfo objects, but then fillOutRegInfo would have to copy values out of them. The only ContactInfo calls I can rely on are the constructor and the three setters it already uses. So I keep a second static map, regInfos, from site key to a three-element String array. An element is null where the file gives no value. The map is created in populateLogins next to logins, so the existing `logins == null` check still decides when loading happens, and after one load both maps exist.

For the caller side I add fillOutRegInfo(ContactInfo, String siteName). The one-argument version keeps its signature and keeps its behaviour exactly. It must not start reading the file, because today it never does, and loading the file there would also fix the login map earlier than before. Both versions go through a small private routine. That routine creates the ContactInfo if needed and sets each field from the array, or from the fixed default when the array or the element is null. The three literal defaults become constants so the fallback and the one-argument path cannot drift apart. Their values stay the same.

Parsing has to respect the existing rules. Rows with fewer than three columns are still skipped before anything else happens. For the optional columns I trim each value, as the other columns already are, and treat an empty result as absent. That way a tester can leave the email blank but still give a first name, using "site\tuser\tpass\t\tBob". The loop stops at whichever comes first, the end of the row or the third optional value. Any columns after the sixth stay ignored, just as columns after the third are ignored now.

String.split drops trailing empty strings. So "site\tuser\tpass\tme\t\t" arrives as four elements, and the bounds check on data.length covers that case. Empty strings in the middle survive the split, and the empty check turns them into null.

Repeated keys need care. The existing comment promises that a repeated site key keeps the last row. If an earlier row gave registration data and a later row for the same key gives none, leaving the old array in regInfos would mix two rows. So a row without any registration values removes the key from regInfos, and a row with some replaces it. I update the comment to say the last row wins including its registration columns.

Missing or unreadable files keep their current handling. Both exceptions are swallowed, both maps stay empty, getLogin returns null, and the new overload falls back to the fixed values for every site. A null siteName is harmless because HashMap.get(null) simply returns null, which again means defaults. Lines read before an IOException are kept in both maps, the same partial state logins already has.

Take two rows as an example. The first is "siteA\tu1\tp1\ttester02\tAnn" and the second is "siteB\tu2\tp2". Today both produce a Login, the fourth and fifth columns of the first row are dropped, and any registration gets email "demouser01", first "ast", last "support". With the new lines, regInfos holds {"tester02", "Ann", null} for siteA and nothing for siteB. fillOutRegInfo(null, "siteA") then returns a contact with email "tester02", first "Ann", and last "support", the default standing in for the missing third value. fillOutRegInfo(null, "siteB") and fillOutRegInfo(null) both give the three defaults. getLogin("siteA") still returns user "u1" with password "p1".

Other parts need only comment changes. The file header claims a three-column file and fixed registration values, and both become wrong. The comment on the field says the maps are filled by the first getLogin call, and now the site-aware fillOutRegInfo can trigger that too. The row comment inside the loop should list the optional columns. getLogin, loopHospitalList and the warning log stay as they are. Existing callers of fillOutRegInfo(ContactInfo) probably exist outside the test package and keep compiling and receiving the same values. Whatever screen fills in registration during tests would have to switch to the two-argument form to benefit, but that lies outside this class.

I considered making the one-argument method delegate to the new one with a null site name. It would give the same values, but it would start reading external storage from a method that never touched it. A shared private helper avoids that. I also considered a separate registration file, but that splits one site's test identity across two files and needs a second loading path. It is not worth it when the existing file already tolerates extra columns.

A test should write a data file with a full six-column row, a partial row, a row with a blank middle column and a plain three-column row. It should then check each field that fillOutRegInfo(null, key) returns. It should check that a repeated key whose last row has no registration columns falls back to the defaults. It should check that fillOutRegInfo(existing) fills the passed object and returns that same instance. It should also confirm that getLogin still returns the same user name and password for every row.

@@ -1,8 +1,10 @@
 /*
- * Supports automated testing. Credentials are read from a three-column tab-separated file on
- * external storage into a static map the first time a login is requested. Registration fields are
- * filled with fixed values. The adapter item at a given index becomes the application's active
- * site, and the helper returns an Intent for LoginActivity that it does not start.
+ * Supports automated testing. Credentials are read from a tab-separated file on external storage
+ * into static maps the first time a login or site registration data is requested. Each row holds a
+ * site key, user name and password, optionally followed by registration email, first and last
+ * name; registration fields the file does not give are filled with fixed values. The adapter item
+ * at a given index becomes the application's active site, and the helper returns an Intent for
+ * LoginActivity that it does not start.
  */
 package com.garvoria.ob.test;
 
@@ -32,10 +34,18 @@
 public class TestHelper {
 
 	/**
-	 * Filled lazily by the first getLogin call and never reloaded; a missing or unreadable file
-	 * leaves it empty, so lookups return null.
+	 * Filled lazily by the first getLogin or site-specific fillOutRegInfo call and never reloaded;
+	 * a missing or unreadable file leaves it empty, so lookups return null.
 	 */
 	private static HashMap<String, Login> logins = null;
+	/**
+	 * Optional registration values per site key, loaded together with logins. Each array holds
+	 * email, first and last name; an element is null where the file gives no value.
+	 */
+	private static HashMap<String, String[]> regInfos = null;
+	private static final String DEFAULT_REG_EMAIL = "demouser01";
+	private static final String DEFAULT_REG_FIRST = "ast";
+	private static final String DEFAULT_REG_LAST = "support";
 	private static Logger log = LoggerFactory.getLogger(TestHelper.class);
 	public static Login getLogin(String siteName) {
 		if (logins == null)
@@ -45,13 +55,34 @@
 		return logins.get(siteName);
 	}
 
+	/** Fills the registration fields with the fixed test values without reading the data file. */
 	public static ContactInfo fillOutRegInfo(ContactInfo contactInfo) {
+		return applyRegInfo(contactInfo, null);
+	}
+
+	/**
+	 * Fills the registration fields with the values the data file gives for the site; any field
+	 * the file leaves out falls back to the fixed test value.
+	 */
+	public static ContactInfo fillOutRegInfo(ContactInfo contactInfo, String siteName) {
+		if (logins == null)
+			populateLogins();
+		return applyRegInfo(contactInfo, regInfos.get(siteName));
+	}
+
+	private static ContactInfo applyRegInfo(ContactInfo contactInfo, String[] values) {
 		if (contactInfo == null) 
 			contactInfo = new ContactInfo();
-		contactInfo.setEmail("demouser01");
-		contactInfo.setFirst("ast");
-		contactInfo.setLast("support");
+		contactInfo.setEmail(pickRegValue(values, 0, DEFAULT_REG_EMAIL));
+		contactInfo.setFirst(pickRegValue(values, 1, DEFAULT_REG_FIRST));
+		contactInfo.setLast(pickRegValue(values, 2, DEFAULT_REG_LAST));
 		return contactInfo;
+	}
+
+	private static String pickRegValue(String[] values, int index, String fallback) {
+		if (values == null || values[index] == null)
+			return fallback;
+		return values[index];
 	}
 
 
@@ -77,6 +108,7 @@
 	
 	private static void populateLogins() {
 		logins = new HashMap<String, Login>();
+		regInfos = new HashMap<String, String[]>();
 		File sdCard = Environment.getExternalStorageDirectory();
 		File file = new File(sdCard, "autotestdata.txt");
 		BufferedReader reader = null;
@@ -85,8 +117,9 @@
 			String line = "";
 			String[] data;
 			while ((line = reader.readLine()) != null) {
-				// Tab-separated rows: column 0 site key, column 1 user name, column 2 password.
-				// A blank line or a row with fewer than three columns is skipped.
+				// Tab-separated rows: column 0 site key, column 1 user name, column 2 password,
+				// then optionally column 3 registration email, column 4 first name and column 5
+				// last name. A blank line or a row with fewer than three columns is skipped.
 				data = line.split("\t");
 				if (data.length < 3) {
 					continue;
@@ -97,8 +130,24 @@
 				login.setSitePassword(data[2].trim());
 
 				// Keys and values are trimmed, so spaces around a tab do not break lookups; a
-				// repeated site key keeps the last row.
-				logins.put(data[0].trim(), login);
+				// repeated site key keeps the last row, including its registration columns.
+				String key = data[0].trim();
+				logins.put(key, login);
+
+				// An empty registration column counts as absent and falls back to the fixed value.
+				String[] reg = new String[3];
+				boolean hasReg = false;
+				for (int i = 0; i < reg.length && i + 3 < data.length; i++) {
+					String value = data[i + 3].trim();
+					if (value.length() > 0) {
+						reg[i] = value;
+						hasReg = true;
+					}
+				}
+				if (hasReg)
+					regInfos.put(key, reg);
+				else
+					regInfos.remove(key);
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
